The model loader assumes every device can run the accelerator it asks for. Asking for "gpu" always attaches a GPU delegate, even when the device's OpenGL ES version is too old for it. Every other type, including "cpu", gets an NNAPI delegate, even on Android releases that have no NNAPI. When the delegate cannot be used, building the interpreter fails and the caller gets no model at all.

Loading should work on every device. A "cpu" request should run without any delegate. When an accelerator is missing or its delegate fails, the model should still load on the CPU.

Right now `loadModel` has only two paths. For "gpu" it fills `modelLoader.gpuProcessor` with an Options object that carries a `GpuDelegate`. For every other string it fills `modelLoader.npuProcessor` with one that carries an `NnApiDelegate`. The Interpreter is then built from that Options with no fallback. There is no way to ask for a plain CPU interpreter: "cpu" falls into `default` and gets the NNAPI delegate. The GPU path already reads `ConfigurationInfo.reqGlEsVersion`, but only to log it.

There are three distinct gaps. First, the GPU delegate's compute shaders need OpenGL ES 3.1, and `reqGlEsVersion` is exactly the value that tells us what the device offers. A device reporting 0x00030000 (GLES 3.0, 196608 as the log prints it) still gets a `GpuDelegate` cached today. Second, NNAPI first ships with Android 8.1, `Build.VERSION_CODES.O_MR1`. On older releases the NNAPI delegate has nothing to bind to. Third, even on capable devices a delegate can reject a model's ops when the Interpreter is constructed. Today that exception propagates straight out of `new Interpreter(modelFile, options)`.

I want each of these handled where it arises, rather than by one blanket try/catch. In the GPU branch, I check the GLES version before anything is cached. Below `MIN_GPU_GLES_VERSION` (0x00030001) I leave the fresh Options as it is: it already has `setNumThreads(availableProcessors())` and no delegate, so it is a CPU configuration. I do not store it in `gpuProcessor`, so the cache still only ever holds delegate-backed Options. On such a device every "gpu" call repeats the check, which costs one system-service lookup. In the default branch I do the same with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1`, again leaving `npuProcessor` untouched. That needs the `android.os.Build` import.

For the third gap, I track a local `useDelegate` flag. It starts true and is cleared whenever a branch settles on the plain Options. If Interpreter construction throws a RuntimeException while a delegate was in use, I log it and build once more with new CPU-only Options carrying the same thread count. If no delegate was in use, the exception is rethrown unchanged, because retrying an identical configuration is pointless. A broken model file fails both attempts; the caller then gets the second exception, of the same kind, instead of the first. That is acceptable, since either way no model loads.

An alternative the code itself suggests is to cache the CPU fallback in `gpuProcessor` or `npuProcessor` so the check runs once. I reject it. A cache hit would then hand back an Options object without a delegate under a slot that means "GPU" or "NPU". That would also clash with the comment promising that cached Options are fully configured with their delegate. Likewise, when a cached delegate fails at construction time I leave it in the cache. Later calls will retry the delegate and fall back again. It costs a retry but never returns a wrong interpreter, and the ModelLoader fields are not mine to restructure here.

The new explicit "cpu" case is the one behaviour change a caller can notice for an existing input. Today "cpu" attaches an NNAPI delegate; after this it attaches nothing. One caller passes a model-name string straight through as the type, so it may well send "cpu"; getting the CPU for it is the point. "npu" and any unrecognised string keep going to the NNAPI branch, so their default stays as it is. The Chinese comment on `default` needs to say that "cpu" is now excluded.

Three examples. With type "gpu" on a device reporting 196608: today a `GpuDelegate` is cached and construction likely fails. After the change nothing is cached, the log line reports the version and the CPU switch, and a CPU interpreter is returned. With type "gpu" on a device reporting 196610 (0x00030002): the path is unchanged. The Options is cached first, then gets its delegate, and the same log line is written. With type "cpu", nothing touches either cache slot and the log says CPU.

Comments need mending in two places. The file header currently says every non-"gpu" type uses NNAPI and that the Interpreter is simply built outside the lock; both stop being complete. The remark that the context only serves to log the GLES version is now wrong: it feeds the capability check. The comment about caching before the delegate is added stays true inside the supported branch. The thread-count comment still holds: the fresh Options is only replaced on a cache hit.

A test should pin down that "cpu" yields an interpreter whose `getSignatureKeys` matches the GPU one for the same model, and that no cache slot is filled. A second test should pin down that "gpu" still fills `gpuProcessor` on a device with GLES 3.1 or later. The existing tests already call `loadModel("gpu", context, model)` with a real context, so they keep exercising the unchanged capable-device path. On an emulator below 3.1 they would now pass through the CPU fallback instead of failing.

@@ -1,14 +1,17 @@
 /*
- * Builds a TFLite Interpreter for a model file, using a GPU delegate for type "gpu" and an NNAPI
- * delegate for every other type. Options for each kind are created once, under a lock on a lazily
- * created ModelLoader singleton, and cached on it. Later calls of the same kind reuse that Options
- * object and its delegate. The Interpreter itself is built outside the lock.
+ * Builds a TFLite Interpreter for a model file. Type "gpu" uses a GPU delegate when the device
+ * reports OpenGL ES 3.1 or later, type "cpu" uses no delegate, and every other type uses an NNAPI
+ * delegate when the platform ships NNAPI. Delegate Options for each kind are created once, under a
+ * lock on a lazily created ModelLoader singleton, and cached on it. Later calls of the same kind
+ * reuse that Options object and its delegate. The Interpreter itself is built outside the lock; if
+ * building it with a delegate fails, it is built again on the CPU.
  */
 package com.lanreto.ralvovel.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.util.Arrays;
@@ -22,6 +25,9 @@
 public class TensorflowModelLoader {
 
     private static final String TAG = "TensorflowModelLoader";
+
+    /** GLES 3.1, the lowest version the GPU delegate's compute shaders run on. */
+    private static final int MIN_GPU_GLES_VERSION = 0x00030001;
 
     /**
      * 返回对应tensorflow interpreter
@@ -37,6 +43,7 @@
         }
         ModelLoader modelLoader = ModelLoader.instance;
         Interpreter.Options options;
+        boolean useDelegate = true;
         synchronized (modelLoader) {
             // 根据 Options 的配置，构造 TFLite 解析器
             options = new Interpreter.Options();
@@ -46,27 +53,42 @@
 
             // 每种类型的 options 只初始化一次，之后复用缓存
             switch (type) {
+                case "cpu":
+                    // 不挂委托，直接使用上面带线程数的 Options
+                    useDelegate = false;
+                    Logger.i("GPUInterpreterInit", "CPU 加载");
+                    break;
                 case "gpu":
                     if (modelLoader.gpuProcessor != null) {
                         options = (Interpreter.Options) modelLoader.gpuProcessor;
                     } else {
-                        // The Options object is cached before its delegate is added, inside the
-                        // same lock, so other threads never see it half configured.
-                        modelLoader.gpuProcessor = options;
+                        // The context is used only here, to check the device's GLES version before
+                        // the GPU delegate is set up.
                         ActivityManager systemService = context.getSystemService(ActivityManager.class);
                         ConfigurationInfo deviceConfigurationInfo = systemService.getDeviceConfigurationInfo();
-                        GpuDelegate gpuDelegate = new GpuDelegate();
-                        options.addDelegate(gpuDelegate);
-                        options.setUseNNAPI(true);
-                        // The context is used only here, to log the device's required GLES version
-                        // on first GPU setup.
-                        Logger.i("GPUInterpreterInit", "GPU 加载，Req GLES Version: " + deviceConfigurationInfo.reqGlEsVersion);
+                        if (deviceConfigurationInfo.reqGlEsVersion < MIN_GPU_GLES_VERSION) {
+                            // Nothing is cached, so every call re-checks and stays on the CPU.
+                            useDelegate = false;
+                            Logger.i("GPUInterpreterInit", "GPU 不可用，Req GLES Version: " + deviceConfigurationInfo.reqGlEsVersion + "，改用 CPU");
+                        } else {
+                            // The Options object is cached before its delegate is added, inside the
+                            // same lock, so other threads never see it half configured.
+                            modelLoader.gpuProcessor = options;
+                            GpuDelegate gpuDelegate = new GpuDelegate();
+                            options.addDelegate(gpuDelegate);
+                            options.setUseNNAPI(true);
+                            Logger.i("GPUInterpreterInit", "GPU 加载，Req GLES Version: " + deviceConfigurationInfo.reqGlEsVersion);
+                        }
                     }
                     break;
                 default:
-                    // "npu" 及其他类型均按 NPU 处理
+                    // "npu" 及除 "cpu" 外的其他类型均按 NPU 处理
                     if (modelLoader.npuProcessor != null) {
                         options = (Interpreter.Options) modelLoader.npuProcessor;
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+                        // NNAPI 从 Android 8.1 起提供，更早的系统不缓存，直接走 CPU
+                        useDelegate = false;
+                        Logger.i("GPUInterpreterInit", "NPU 不可用，SDK: " + Build.VERSION.SDK_INT + "，改用 CPU");
                     } else {
                         modelLoader.npuProcessor = options;
                         NnApiDelegate npuDelegate = new NnApiDelegate();
@@ -78,7 +100,19 @@
             }
         }
 
-        Interpreter tfLite = new Interpreter(modelFile, options);
+        Interpreter tfLite;
+        try {
+            tfLite = new Interpreter(modelFile, options);
+        } catch (RuntimeException e) {
+            if (!useDelegate) {
+                throw e;
+            }
+            // 委托无法处理该模型时退回 CPU，缓存的委托 Options 保持不变
+            Logger.i("GPUInterpreterInit", type + " 委托加载失败，改用 CPU: " + e.getMessage());
+            Interpreter.Options cpuOptions = new Interpreter.Options();
+            cpuOptions.setNumThreads(Runtime.getRuntime().availableProcessors());
+            tfLite = new Interpreter(modelFile, cpuOptions);
+        }
         Logger.d("TFLite", "getSignatureKeys: " + Arrays.toString(tfLite.getSignatureKeys()));
         return tfLite;
     }
